On the 我的消息 screen, some taps do nothing at all. An entry whose kind the app cannot show opens nothing, and a shop chat whose contact lookup comes back empty also opens nothing. To the user the tap looks broken. Each such tap should show a short notice explaining why nothing opened.

`open` checks the entry in order. A positive `store_id` sends a contact lookup through `contactUsPresenter.getContact`. A positive `category_id` opens the platform list. A `msg_type` of 1 to 4 opens the matching list. Anything else falls off the end of the if/else chain without a final else. The contact lookup has the same gap: `contactUsSuccess` only opens the web view when `contactUsInfo` is non-null, and otherwise returns quietly. In both cases the user presses a row and the screen stays exactly as it was, with no hint whether the press was received.

The fix belongs where the silence happens. I will give the chain in `open` a closing else that calls `toast` with a short message saying this kind of message cannot be viewed yet. I will turn the null check in `contactUsSuccess` into an early return that also toasts, saying the shop cannot be reached right now. `toast(String)` is already what `getMyMessageFail` and `deleteChatFail` use, so the notice looks like every other message on this screen. I considered hiding unsupported rows when the list loads instead. That would change what the server's list shows and would not cover the empty contact answer, so a notice at tap time is the smaller and more honest change.

Examples. An entry with `store_id` 0, `category_id` 0 and `msg_type` 5 does nothing today; afterwards it shows "暂不支持查看该类消息". An entry with `store_id` 5 whose lookup returns null does nothing today; afterwards it shows "暂时无法联系该店铺". An entry with `store_id` 5 and `category_id` 2 still goes to the contact lookup, because the order of checks is unchanged. Every path that opened a screen before still opens the same screen with the same arguments.

The javadoc on `open` says such an entry "opens nothing". It stays true, but it needs to mention the notice. The comment in `contactUsSuccess` becomes false and must be rewritten. A test should tap a `msg_type` 5 entry and a shop entry with a null contact answer, and check that each shows the toast and starts no activity.

@@ -101,7 +101,8 @@
     /**
      * The checks run in order: store_id first, then category_id, then msg_type 1 to 4. An entry
      * with store_id 5 and category_id 2 opens the shop chat. An entry with neither a store nor a
-     * category and any other msg_type opens nothing.
+     * category and any other msg_type opens nothing, and a short notice tells the user so instead
+     * of the tap being silently ignored.
      */
     private void open(MyMessageItemBean item) {
         if (item.getStore_id() > 0) {
@@ -118,15 +119,22 @@
             Goto.goEvaluateMessages(mActivity, item.getMsg_type());
         } else if (item.getMsg_type() == 4) {
             Goto.goThumbUpMessages(mActivity, item.getMsg_type());
+        } else {
+            // No screen here shows this kind of entry, so the tap says so rather than looking
+            // like it was never received.
+            toast("暂不支持查看该类消息");
         }
     }
 
     @Override
     public void contactUsSuccess(ContactUsInfo contactUsInfo) {
-        // A null answer does nothing, so the tap leaves the list screen as it was.
-        if (contactUsInfo != null) {
-            Goto.toWebViewUpload(mActivity, contactUsInfo.getStore_name(), contactUsInfo.getChat_url(), R.color.white, R.mipmap.ic_back_black, false);
+        // A null answer cannot open the chat. The list screen stays as it was, and a notice tells
+        // the user the shop could not be reached.
+        if (contactUsInfo == null) {
+            toast("暂时无法联系该店铺");
+            return;
         }
+        Goto.toWebViewUpload(mActivity, contactUsInfo.getStore_name(), contactUsInfo.getChat_url(), R.color.white, R.mipmap.ic_back_black, false);
     }
 
     @Override
